Edits on the Summary Database screen can only be discarded by selecting another node and coming back, and a failed load leaves every button disabled with no way to retry. Users need a Revert button that reloads the stored settings and also works as a retry after a failed load.

Today the view fills its controls once per load, guarded by `shown`. After that, later notices no longer touch the controls, so whatever the user has typed stays until Apply or until `hideTabs` and `showTabs` open a fresh document. Apply, Force upload and Suspend are all enabled only when `isDataReady()` holds. When a load fails, `statusKey` reports SDB_STATUS_LOAD_FAILED because no requests are pending, but every button stays disabled. The only way out is to leave the node and select it again.

The reload pattern already exists twice in the file. Both `open` and `apply` clear `shown`, call `document.load()` and then `updateView(document)`. Revert only needs that same sequence on the current document, run from a new button in the button row placed before Apply. I keep the existing document rather than calling `open`. `open` would build a second document and join it as a view while the old one stays joined, and `hideTabs` would then close only the newer one.

The button's enabled state differs from the others on purpose. It is enabled when data is ready or when `getPendingRequestCount()` is zero. So it is usable for discarding edits and for retrying after a failure, but not while a load is still in flight. For example, after a failed load with ready false and no pending requests, all three buttons are disabled today; with the change Revert is enabled and the others stay disabled. During a load with two pending requests, Revert is disabled like the rest. Clearing `shown` before `load` keeps the current behaviour: a notice that arrives during the load still fills the controls. The button text comes from the SDB_REVERT key through `ComponentFactory.createButton`, and that key probably still needs an entry in the plugin's message resources.

A test against the farm should change a control such as `userName`, click Revert, and wait for the status to return to a loaded state. It should then check that `userName` again shows the stored value. It should also confirm that Revert is disabled while the status reads loading.

@@ -66,6 +66,7 @@
     final JButton apply = ComponentFactory.createButton("SDB_APPLY");
     final JButton forceUpload = ComponentFactory.createButton("SDB_FORCE_UPLOAD");
     final JButton suspend = ComponentFactory.createButton("SDB_SUSPEND");
+    final JButton revert = ComponentFactory.createButton("SDB_REVERT");
     /**
      * Kept as a field so updateView can hide the whole alert section.
      */
@@ -100,6 +101,7 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(forceUpload);
         buttons.add(suspend);
+        buttons.add(revert);
         buttons.add(apply);
         JPanel bottom = new JPanel(new BorderLayout());
         bottom.add(status, BorderLayout.CENTER);
@@ -108,6 +110,14 @@
         north.add(settings, BorderLayout.NORTH);
         add(new JScrollPane(north), BorderLayout.CENTER);
         add(bottom, BorderLayout.SOUTH);
+        revert.addActionListener(new ActionListener() {
+            // Drops unsaved edits: the controls take the stored settings again once they are in.
+            public void actionPerformed(ActionEvent e) {
+                shown = false;
+                document.load();
+                updateView(document);
+            }
+        });
         apply.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) { apply(); }
         });
@@ -208,6 +218,8 @@
         apply.setEnabled(ready);
         forceUpload.setEnabled(ready);
         suspend.setEnabled(ready);
+        // Revert also retries a failed load, so it only waits while requests are still pending.
+        revert.setEnabled(ready || document.getPendingRequestCount() == 0);
         suspend.setText(Messages.getString(document.suspended ? "SDB_RESUME" : "SDB_SUSPEND"));
         status.setText(Messages.getString(statusKey()));
     }
